The lift long door-open page computes when an alarm's ignore period ends, but the duration text only says how long the door has been open. While the ignore period is still running, that text should also say how much of it is left, and go back to the plain duration once it ends. Ignore periods of several weeks must give the right end time too.

The page already has what it needs. When `ignoreTimer` is not 0, `ignoreEndTime` is set to the parsed `ignoreStartTime` plus the timer in milliseconds, and a timer of 0 sets it to -1. `showDurationTime`, however, writes only "已持续" and the elapsed time to `tvDuration`. Someone looking at an alarm that has been put on ignore therefore cannot tell from this text that it is being ignored, or for how long.

I put the remaining time in `showDurationTime` itself, computed from `ignoreEndTime` and the current clock on each call. The function is probably driven by a one-second ticker, so the remainder counts down and disappears without a second timer to manage, and its signature stays the same. The hour, minute and second formatting moves into a private helper so that both times read alike. A separate view would need a layout change for one short phrase. `tvDuration` does get a longer string, though, so its width in the layout still has to be checked.

Displaying the value also makes its arithmetic matter. `1000 * second` multiplies two `Int` values before the result is added to the `Long` start time. With an `ignoreTimer` of 2592000, which is 30 days, the product should be 2592000000, but it wraps to -1702967296, so the end time falls before the start and no remainder would ever appear. Using `1000L` does the multiplication in `Long` and gives the correct end. For products that fit in an `Int`, such as 300 seconds giving 300000 ms, the result is the same as today.

Take a duration of 3725 seconds with 125000 ms of the ignore period left. Today the text is "已持续1时2分5秒"; afterwards it is "已持续1时2分5秒，忽略剩余2分5秒". With `ignoreEndTime` at -1 the difference from the current time is negative, so the text stays "已持续1时2分5秒". A timer of -1 counts as zero seconds, so the end equals the ignore start, and nothing extra shows once that moment has passed. I keep that reading of -1, because nothing in these lines says it stands for an unlimited period.

I round the remainder up to whole seconds. With 400 ms left, the text ends in "忽略剩余0分1秒", and it never shows a remainder of zero while the period is still running. The remainder depends on the device clock, so a wrong clock shifts it. A test should pin down the text for an end time of -1, one in the past and one in the future, including an hour part in the remainder. It should also check that a 2592000-second timer puts `ignoreEndTime` exactly 2592000000 ms after the start.

@@ -192,9 +192,10 @@
             this.ignoreEndTime = -1
         } else {
             // An ignoreTimer of -1 is treated as zero seconds, so ignoreEndTime equals the ignore
-            // start time; 300 gives the start time plus 300000 ms.
+            // start time; 300 gives the start time plus 300000 ms. The product is a Long, because
+            // a period of several weeks in milliseconds does not fit in an Int.
             val second: Int = if (liftAlarmInfo.ignoreTimer == -1) 0 else liftAlarmInfo.ignoreTimer
-            this.ignoreEndTime = Utils.convertTimeStringToMillis(liftAlarmInfo.ignoreStartTime, 0) + 1000 * second
+            this.ignoreEndTime = Utils.convertTimeStringToMillis(liftAlarmInfo.ignoreStartTime, 0) + 1000L * second
         }
         // 播放视频
         var playUrl : String? = null
@@ -251,18 +252,35 @@
         } ?: CustomToast.showToast("视频地址为空")
     }
 
+    /**
+     * Shows how long the event has lasted and, while the alarm is being ignored, how much of the
+     * ignore period is left.
+     */
     fun showDurationTime(durationTime: Int) {
+        var text = "已持续" + formatDuration(durationTime)
+        // An ignoreEndTime of -1 (not ignored) or in the past gives no positive remainder, so only
+        // the duration shows.
+        val ignoreRemainMillis = ignoreEndTime - System.currentTimeMillis()
+        if (ignoreRemainMillis > 0) {
+            // Rounded up, so the last partial second shows as 1 and not as 0.
+            val ignoreRemainTime = ((ignoreRemainMillis + 999) / 1000).toInt()
+            text += "，忽略剩余" + formatDuration(ignoreRemainTime)
+        }
+        binding.tvDuration.text = text
+    }
+
+    private fun formatDuration(totalSeconds: Int): String {
         // For example, 3725 seconds gives 1 h, 2 m and 5 s. The hour part is dropped when it is
         // zero, while minutes and seconds always show.
-        val h = durationTime / 3600
-        val r = durationTime % 3600
+        val h = totalSeconds / 3600
+        val r = totalSeconds % 3600
         val m = r / 60
         val s = r % 60
         var str = ""
         if (h > 0) {
             str += "" + h + "时"
         }
-        binding.tvDuration.text = "已持续$str${m}分${s}秒"
+        return "$str${m}分${s}秒"
     }
 
     fun requestRealTimeCallInfo() {
